The layout tests only follow the network preference dialog and the progress overlay in one direction. Once the endpoint field is disabled or the overlay is visible, nothing checks the way back. Replacing values the dialog already shows is not covered as its own case either. We want these later changes checked, so that a binding which only works the first time cannot pass unnoticed.

The dialog check sets the environment index to 0, idles the looper, asserts that `etEndpoint` is disabled, and ends there. The progress check asserts that `progressbarContainer` is `View.VISIBLE` and that `progressbarText` reads "Next", then goes on to the `getBinding` lookup without ever hiding the overlay. Both therefore stop at a state that a user has to be able to leave. An overlay that never goes away would block the screen, and an endpoint field stuck in its disabled state would make the custom environment unusable.

For the endpoint I continue the existing sequence, because the way back only means something once the field has really been disabled. With index 0 the field is disabled, as today; I then set index 2, idle, and expect `isEnabled` to be true. A layout that disables the field but never re-enables it passes the present assertion and fails the new one. I leave index 1 alone, since these lines do not establish what it should do.

Replacing values gets its own test, so that a failure there is not confused with the index logic. It starts with "first endpoint", "first token" and the health locker on, and asserts all three after `idle()`. It then sets "second endpoint", "second token" and `false`, and expects the fields to show exactly the second texts and the switch to be unchecked. The first round of assertions matters: without it, an unchecked switch could simply be its initial state. Plain words are enough for the endpoint, because the test is about which text reaches the field and not about whether it is a valid URL. I set index 2 there as well, so that the endpoint is shown in its editable state.

For the overlay I add the hide step directly after the "Next" assertion, where the container is known to be visible. The view model gets `showProgress(false, R.string.next)`, both values are copied into the binding again, and `executePendingBindings()` applies them. The container should go from `View.VISIBLE` to `View.GONE`. I pass the same message resource on purpose: the overlay then has to react to the flag, and a layout that derives its visibility from the presence of a message would probably be caught. I do not assert the text while the overlay is hidden, since nobody can read it then and its value is the view model's own business.

The copying of the two values could move into a helper, but the surrounding test spells those calls out, and keeping them visible shows that the binding changes only when it is given values again. The lookup through `getBinding` still follows, now after one more rebind, and it should return the same binding. No existing assertion changes, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already used in this class.

@@ -69,6 +69,32 @@
         binding.setSelectedEnvironmentIndex(0)
         idle()
         assertFalse("the endpoint is editable only for the custom environment", binding.etEndpoint.isEnabled)
+
+        binding.setSelectedEnvironmentIndex(2)
+        idle()
+        assertTrue("the endpoint is editable again for the custom environment", binding.etEndpoint.isEnabled)
+    }
+
+    @Test
+    fun networkPreferenceDialogReplacesItsValues() {
+        val binding = NetworkPrefDialogBinding.inflate(inflater)
+        binding.setSelectedEnvironmentIndex(2)
+        binding.setEndpoint("first endpoint")
+        binding.setToken("first token")
+        binding.setEnableHealthLocker(true)
+        idle()
+        assertEquals("first endpoint", binding.etEndpoint.text.toString())
+        assertEquals("first token", binding.etAuthToken.text.toString())
+        assertTrue(binding.switchHealthLocker.isChecked)
+
+        // The views already show values here, so the second round must overwrite them.
+        binding.setEndpoint("second endpoint")
+        binding.setToken("second token")
+        binding.setEnableHealthLocker(false)
+        idle()
+        assertEquals("second endpoint", binding.etEndpoint.text.toString())
+        assertEquals("second token", binding.etAuthToken.text.toString())
+        assertFalse(binding.switchHealthLocker.isChecked)
     }
 
     @Test
@@ -92,6 +118,14 @@
 
         assertEquals(View.VISIBLE, binding.progressbarContainer.visibility)
         assertEquals("Next", binding.progressbarText.text.toString())
+
+        // The same message is passed when the progress ends, so the overlay must follow the flag.
+        viewModel.showProgress(false, R.string.next)
+        binding.setShowProgress(viewModel.showProgress.get())
+        binding.setMessage(viewModel.showProgressMessage.get())
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressbarContainer.visibility)
+
         // Because inflate attached the root to the parent, that root is child 0, and getBinding
         // must return the same binding object that inflate created.
         assertSame(binding, DataBindingUtil.getBinding<ProgressLayoutBinding>(parent.getChildAt(0)))
